When a fresh stored token produces no request headers, the loader sends nothing and never calls the callback, so whoever started the load waits for a result or an error that cannot arrive. In that case the load should go ahead as a plain request without headers, as it already does for a missing or expired token. Loads whose token does produce headers must behave as today.

The fault sits at the end of applyToken. A non-null token has its headers rebuilt through DataApi.buildHeaders, and the header request goes out only if the resulting map is non-null and has at least one entry. There is no other branch, so a null or empty map ends the method without a request. The comment on the method says as much: nothing is sent and the callback is not called. For a caller this is the worst outcome, because it is neither success nor failure, and a screen waiting on it would probably stay in its loading state.

The class comment already describes what to do without a usable token: a missing or expired one leads to a plain GET. A fresh token that yields no headers leaves the loader in the same position, with nothing to attach, so the plain request is the natural answer. I could call deliverError(null) instead, which would at least end the wait, but it would make a fresh token with no headers fare worse than no token at all. I could also put the check inside sendRequest, but that method is public and its flag states what the caller wants. I would rather leave its meaning alone and make the decision where the headers are built.

So applyToken always reaches sendRequest once it is past its opening check, and passes whether there are headers to send. The test for that moves into a small private method, hasHeaders, with the same two conditions as now: not null, and size above zero. Suppose buildHeaders returns an empty map. Today size() > 0 is false and the method simply ends; afterwards hasHeaders() is false and sendRequest(false) runs. With a map holding one entry, today's code calls sendRequest(true), and the new code does the same. A null map follows the empty one.

The early return at the top of applyToken, with its warning, stays exactly as it is, so that path still sends nothing. The rule that only a non-null token rebuilds the headers also stays. Once the plain request is out, its outcome should come back the usual way: ResponseHandler passes the body to handleResponse, and ErrorHandler passes the error's message to deliverError. One consequence is that this case now depends on a live request queue like the other paths, so starting a load after the queue has been dropped probably fails here too, where it used to end quietly. Two comments become untrue and need to follow the code: the class description and the one on applyToken.

A test should pin down three header results for a fresh token: null, empty, and one entry. The first two should queue exactly one plain request, and the third exactly one header request. It is also worth checking that a response to the plain request reaches the callback, since that silence is the actual defect. DataApi.buildHeaders is called statically, so the test probably needs a way to stub it or a token known to produce no headers.

@@ -1,9 +1,10 @@
 /*
  * Fetches one DataItem over HTTP with a Volley queue and reports it, or a failure, to a
  * LoadCallback. start() loads the stored token: a missing or expired one leads to a plain GET,
- * while a fresh one becomes headers from DataApi sent with a HeaderStringRequest. Every request
- * shares one ResponseHandler and one ErrorHandler, which call back into handleResponse and
- * deliverError. cancelRequests and release drop the queue, so nothing can be sent afterwards.
+ * while a fresh one becomes headers from DataApi sent with a HeaderStringRequest, or a plain GET
+ * as well when no headers come out of it. Every request shares one ResponseHandler and one
+ * ErrorHandler, which call back into handleResponse and deliverError. cancelRequests and release
+ * drop the queue, so nothing can be sent afterwards.
  */
 package app.auth.session;
 
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Only a non-null token rebuilds the headers; if the headers field is then null or empty,
-     * nothing is sent and the callback is not called on this path.
+     * Only a non-null token rebuilds the headers; if the headers field is then null or empty, the
+     * plain request is sent in place of the header one, so the callback still hears the outcome.
      */
     private void applyToken(StoredToken token) throws InvalidClassException, InvalidKeyException {
         if (androidx.collection.util.core.lI1l1lIlIl.Il1I1I1III(222358490L)) {
@@ -174,10 +175,15 @@
         if (token != null) {
             this.headers = DataApi.buildHeaders(token);
         }
-        Map<String, String> headers = this.headers;
-        if (headers != null && headers.size() > 0) {
-            sendRequest(true);
-        }
+        sendRequest(hasHeaders());
+    }
+
+    /**
+     * False when the token gave no headers at all, whether as a null or as an empty map; a header
+     * request would then have nothing to carry.
+     */
+    private boolean hasHeaders() {
+        return headers != null && headers.size() > 0;
     }
 
     private void deliverResult(DataItem item) throws CharConversionException, CertPathBuilderException {
